The per-grade stock reservation bean holds separate unique and non-unique counts but offers no combined figures. Every caller has to repeat the arithmetic for stock on hand, reserved, and ordered less direct issue. Done in int, that arithmetic silently wraps for large counts. There is also no safe way to gather several beans for one stock definition into one. The bean should supply these totals without wrapping, and should take in another bean's counts and included reservations. It should refuse a different stock definition or a count that no longer fits, and stay unchanged when it refuses. Existing accessors must behave as today.

The bean is a plain carrier. It has int counts for the unique side and the non-unique side, two sum fields, and a list of included reservations. Its own header says the fields are independent and that nothing derives the sums from the other counts. That is fine for transport, but any question about both sides together has to be answered outside the bean, by code that knows which fields belong together.

The purchase request generator does exactly that. It adds the two sum fields for the physical stock, adds the two reserved counts, and starts the ordered figure from both ordered counts before taking off direct issue. The last two results go into long variables, but the operands are ints, so the addition is already finished in int before it is widened. The long on the left protects nothing.

The comment on the counts already spells out the hazard: 2147483647 + 1 gives -2147483648. Take a bean with sumQtyUnique at 2147483647 and sumQtyNonUnique at 1. Adding the two getter results today yields -2147483648, which reads as a huge shortage. With calcPhysicalOnStock the first operand is cast to long before the addition, so the same bean gives 2147483648. Counts that large are unlikely in practice, but a wrong sign in a purchasing decision is a bad way to fail.

For ordinary numbers nothing should differ from the hand-written sums. With 10 unique and 5 non-unique ordered, of which 3 and 2 are direct issue, calcUniqueOrderedForStock gives 7, calcNonUniqueOrderedForStock gives 3, and calcOrderedForStock gives 10. Having the two sides as separate methods keeps each subtraction beside the fields it concerns, and the combined figure is simply their sum.

I considered widening the fields and getters to long. That would break callers that assign the getter results to int, and it would alter the serialized form of a class that declares serialVersionUID as 1L. Keeping the storage in int and widening only inside the calculations avoids both problems. No new field is needed either, so the serialized state stays what it is.

Another option is to fill sumQtyUnique and sumQtyNonUnique automatically from the other counts. I reject that, because the bean does not say which counts make up those sums, and whoever fills them may have a different idea. They stay stored values, and calcPhysicalOnStock only reads them. The header comment needs to say this precisely, since the blanket statement that the fields are independent would otherwise mislead.

The naming deserves some care. A method called getReserved would look like a bean property without a setter, and any mapper that works by reflection could start to include it. Whether such a mapper handles this bean still has to be checked, but the calc prefix removes the question at no cost. The class comment records the reason so that nobody tidies the names later.

Reserved with modification needs a deliberate decision. Only the unique side has that count, and the generator's reserved figure uses just qtyUniqueReserved and qtyNonUniqueReserved. Whether the modified garments are already contained in the unique reserved count is not something the bean states. So calcReserved follows the generator and leaves qtyUniqueWithModifReserved out, and both comments say so. Including it could count garments twice.

The second half of the need is gathering beans. The generator creates a fresh bean with an empty list of Long values and remembers the stock definition of the previous one, so it probably folds consecutive beans for one item together. Doing this by hand means ten get-add-set sequences, and a forgotten one goes unnoticed. addQuantities puts all ten counts in one place. With 4 unique reserved in the receiver and 6 in the argument, the receiver ends up with 10.

Adding counts is only meaningful within one stock definition, so a mismatch raises an IllegalArgumentException naming both IDs. A consequence is that a fresh receiver must be given its stockDefinitionPerItemID first, because it starts at 0. I prefer that to treating 0 as a wildcard, which would hide a missing ID. The receiver's own ID, supplier and new-garment flag stay as they are, since there is no sensible sum of those.

Here the results must go back into int fields, so widening alone is not enough. A small helper adds in long and throws an ArithmeticException if the result lies outside the int range on either side; negatives count too, because the fields accept them. Integer.MAX_VALUE itself still passes. I write the check out rather than use Math.addExact, because that method needs Java 8 and the language level still has to be checked. All results are computed into locals before any field is assigned, so a refusal on the last count leaves the bean whole.

The list needs its own thought. The setter keeps the caller's list, so appending straight to it would alter a list that some other object may also hold. Joining therefore builds a new ArrayList from both lists and leaves both sources untouched. The cost is that a caller holding the receiver's earlier list no longer sees the joined content through it, and the field comment has to mention that. If the argument has no list, the receiver keeps its own, including null when neither has one. Repeated entries are kept, since the bean has never promised unique ones.

I keep the raw ArrayList in the getter and setter. Moving to a typed list looks attractive given the Long values, but the signature is used by other classes, and assignments that compile today might stop compiling. That is a separate decision. The joining helper only needs an unchecked suppression, because it copies elements without looking at them.

Tests should pin the wrap case for stock on hand, the ordered figures with direct issue on both sides, and a reserved total that ignores a non-zero qtyUniqueWithModifReserved. For addQuantities they should give all ten counts distinct values, so that a crossed pair shows up. They should also cover a mismatched stock definition, an overflow in the last count with every earlier field unchanged, the null combinations of the lists, and that the source lists keep their sizes. Passing the bean to itself should double the counts, which follows from computing before assigning.

@@ -1,9 +1,10 @@
 /*
  * A serializable transfer bean for one stock reservation per grade: several unique and non-unique
  * quantities and their sums, the stock definition per item and supplier IDs, a supplier type, a
- * new-garment flag, its own ID and a raw list of included reservations. The fields are
- * independent: nothing here derives the sums from the other counts or checks the counts against
- * each other.
+ * new-garment flag, its own ID and a raw list of included reservations. The stored fields are
+ * independent: nothing here derives the sum fields from the other counts or checks the counts
+ * against each other. The calc methods only read the counts; addQuantities takes in the counts
+ * and included reservations of another bean for the same stock definition per item.
  */
 package obvatia.bl.garment;
 
@@ -11,7 +12,10 @@
 import java.io.Serializable;
 
 /**
- * Transfer bean.
+ * Transfer bean with totals over its unique and non-unique counts.
+ *
+ * The totals are named calc..., not get..., so that they do not look like bean properties to code
+ * that reads beans by reflection.
  */
 public class DTOStockReservationPerGrade implements Serializable {
 
@@ -19,13 +23,16 @@
 
 	/**
 	 * A raw ArrayList, so no element type is checked and readers must cast each element; the
-	 * setter keeps the caller's list, so later changes to that list show here.
+	 * setter keeps the caller's list, so later changes to that list show here until addQuantities
+	 * puts a joined copy in its place.
 	 */
 	private ArrayList includedSRG;
 	private int qtyNonUniqueOrderedDirectIssue;
 	/**
 	 * The counts are ints that start at 0 and accept negatives; callers adding them up for the sum
 	 * fields in int arithmetic wrap past Integer.MAX_VALUE: 2147483647 + 1 gives -2147483648.
+	 * The calc methods add in long arithmetic, and addQuantities refuses a result that does not
+	 * fit an int.
 	 */
 	private int qtyNonUniqueOrdered;
 	private int qtyNonUniqueReserved;
@@ -35,7 +42,7 @@
 	private int qtyUniqueReserved;
 	/**
 	 * Only the unique side has a count reserved with modification; the non-unique side has no
-	 * matching field.
+	 * matching field. calcReserved leaves this count out.
 	 */
 	private int qtyUniqueWithModifReserved;
 	private long stockDefinitionPerItemID;
@@ -88,6 +95,13 @@
 		this.qtyNonUnique = qtyNonUnique;
 	}
 
+	/**
+	 * The non-unique ordered count less its direct issue part.
+	 */
+	public long calcNonUniqueOrderedForStock() {
+		return (long) qtyNonUniqueOrdered - qtyNonUniqueOrderedDirectIssue;
+	}
+
 	public int getQtyUniqueOrderedDirectIssue() {
 		return qtyUniqueOrderedDirectIssue;
 	}
@@ -120,6 +134,27 @@
 		this.qtyUniqueWithModifReserved = qtyUniqueWithModifReserved;
 	}
 
+	/**
+	 * The unique ordered count less its direct issue part.
+	 */
+	public long calcUniqueOrderedForStock() {
+		return (long) qtyUniqueOrdered - qtyUniqueOrderedDirectIssue;
+	}
+
+	/**
+	 * Ordered less direct issue, unique and non-unique together.
+	 */
+	public long calcOrderedForStock() {
+		return calcUniqueOrderedForStock() + calcNonUniqueOrderedForStock();
+	}
+
+	/**
+	 * Reserved, unique and non-unique together, without qtyUniqueWithModifReserved.
+	 */
+	public long calcReserved() {
+		return (long) qtyUniqueReserved + qtyNonUniqueReserved;
+	}
+
 	public long getStockDefinitionPerItemID() {
 		return stockDefinitionPerItemID;
 	}
@@ -144,6 +179,13 @@
 		this.sumQtyUnique = sumQtyUnique;
 	}
 
+	/**
+	 * Physically on stock: the two stored sum fields together.
+	 */
+	public long calcPhysicalOnStock() {
+		return (long) sumQtyUnique + sumQtyNonUnique;
+	}
+
 	public long getSupplierID() {
 		return supplierID;
 	}
@@ -169,7 +211,8 @@
 	}
 
 	/**
-	 * The bean's own ID, 0 until set, kept apart from stockDefinitionPerItemID and supplierID.
+	 * The bean's own ID, 0 until set, kept apart from stockDefinitionPerItemID and supplierID;
+	 * addQuantities does not touch it.
 	 */
 	private long iD;
 
@@ -181,4 +224,62 @@
 		this.iD = id;
 	}
 
+	/**
+	 * Adds the counts and included reservations of another bean for the same stock definition per
+	 * item. This bean keeps its own ID, supplier and new-garment flag. If an exception is thrown,
+	 * this bean is unchanged.
+	 *
+	 * @throws IllegalArgumentException if the stock definitions per item differ
+	 * @throws ArithmeticException if a resulting count does not fit an int
+	 */
+	public void addQuantities(DTOStockReservationPerGrade other) {
+		if (other.stockDefinitionPerItemID != stockDefinitionPerItemID) {
+			throw new IllegalArgumentException("Stock definition per item " + other.stockDefinitionPerItemID
+					+ " does not match " + stockDefinitionPerItemID);
+		}
+		int nonUniqueDirectIssue = addCounts(qtyNonUniqueOrderedDirectIssue, other.qtyNonUniqueOrderedDirectIssue);
+		int nonUniqueOrdered = addCounts(qtyNonUniqueOrdered, other.qtyNonUniqueOrdered);
+		int nonUniqueReserved = addCounts(qtyNonUniqueReserved, other.qtyNonUniqueReserved);
+		int nonUnique = addCounts(qtyNonUnique, other.qtyNonUnique);
+		int uniqueDirectIssue = addCounts(qtyUniqueOrderedDirectIssue, other.qtyUniqueOrderedDirectIssue);
+		int uniqueOrdered = addCounts(qtyUniqueOrdered, other.qtyUniqueOrdered);
+		int uniqueReserved = addCounts(qtyUniqueReserved, other.qtyUniqueReserved);
+		int uniqueWithModif = addCounts(qtyUniqueWithModifReserved, other.qtyUniqueWithModifReserved);
+		int sumNonUnique = addCounts(sumQtyNonUnique, other.sumQtyNonUnique);
+		int sumUnique = addCounts(sumQtyUnique, other.sumQtyUnique);
+
+		includedSRG = joinIncludedSRG(other.includedSRG);
+		qtyNonUniqueOrderedDirectIssue = nonUniqueDirectIssue;
+		qtyNonUniqueOrdered = nonUniqueOrdered;
+		qtyNonUniqueReserved = nonUniqueReserved;
+		qtyNonUnique = nonUnique;
+		qtyUniqueOrderedDirectIssue = uniqueDirectIssue;
+		qtyUniqueOrdered = uniqueOrdered;
+		qtyUniqueReserved = uniqueReserved;
+		qtyUniqueWithModifReserved = uniqueWithModif;
+		sumQtyNonUnique = sumNonUnique;
+		sumQtyUnique = sumUnique;
+	}
+
+	private static int addCounts(int count, int added) {
+		long sum = (long) count + added;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Quantity does not fit an int: " + sum);
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Joins into a new list, because the present one may still belong to the caller that set it.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList joinIncludedSRG(ArrayList added) {
+		if (added == null) {
+			return includedSRG;
+		}
+		ArrayList joined = includedSRG == null ? new ArrayList() : new ArrayList(includedSRG);
+		joined.addAll(added);
+		return joined;
+	}
+
 }
